When a capture wait runs past its timeout, the listener always completes with null, so the caller loses the latest capture metadata even though it is right there. Callers that want to fall back to the most recent result, for example to read the exposure state that never converged, have no way to get it. Add an opt-in way to complete with the result that crossed the timeout. Existing callers should keep getting null.

Today `a` records the first non-null SENSOR_TIMESTAMP as the base. On each later result it checks whether the distance from that base is strictly greater than `timeoutNs`, as long as `timeoutNs` is not 0. If it is, it calls `this.completer.a(null)`, logs "Wait for capture result timeout", and returns true. The `TotalCaptureResult` in hand at that moment is simply dropped. A caller waiting on `timeoutFuture` then only learns that the wait failed. It does not learn what the camera last reported, so it has to capture again or guess if it wants to act on the final state (AE still searching, and so on).

I want an opt-in flag chosen at construction time, `completeWithLastOnTimeout`. When it is set, the timeout branch completes with the current `totalCaptureResult` instead of null. The existing two-argument constructor delegates with false, so both constructions in the dispatcher and the ones in the tests behave exactly as before. A boolean constructor argument is the lightest fit. The class is already configured through its constructor (`timeoutNs`, `filter`) apart from `completer`, and the field is final and public like those two. Delegating with `this(...)` is safe: field initializers, including `timeoutFuture` that captures `this`, run once in the three-argument constructor before its body.

I considered keeping the last result in a field and exposing it separately. That would need extra volatile state and a second read after the future completes, which races with the completer. Passing the result through the same completion keeps it in one place. The cost is that with the flag on, a non-null value no longer proves the filter accepted it. Callers that opt in must re-check the state they care about. I state this in the javadoc and in the class header comment, which currently says the wait "completes with null" unconditionally.

Edge cases: with `timeoutNs` equal to 0 the timeout branch never runs, so the flag has no effect. The result that trips the timeout always has a non-null timestamp, because the condition requires one. So the completed value is a real sensor frame, never the first frame unless the timeout is negative. The log line and the `return true` stay unchanged.

Example: timeout 500,000,000 and filter mode 1. First result at 1,000,000,000 with AE searching, then one at 1,600,000,000 still searching. The difference is 600,000,000 > 500,000,000. With the two-argument constructor `timeoutFuture.get()` is null, as now. With `new TimeoutCaptureListener(500_000_000L, condition, true)` it returns the 1,600,000,000 result. A test should pin down both outcomes and that `a` returns true in each case.

@@ -1,6 +1,7 @@
 /*
  * Waits for a capture result that an optional filter accepts and completes the completer with it,
- * or completes with null once sensor timestamps show the wait has run past timeoutNs.
+ * or completes with null once sensor timestamps show the wait has run past timeoutNs. When
+ * completeWithLastOnTimeout is set, a timeout completes with the result that crossed it instead.
  */
 package camera;
 
@@ -13,17 +14,29 @@
     public volatile Long firstTimestamp = null;
     public final k3.l_2 timeoutFuture = com.bumptech.glide.d_2.n(new ui.ActionDispatcher(3, this));
     public final long timeoutNs;
+    public final boolean completeWithLastOnTimeout;
 
     public TimeoutCaptureListener(long timeoutNs, f0_2 filter) {
+        this(timeoutNs, filter, false);
+    }
+
+    /**
+     * When completeWithLastOnTimeout is true, a timeout completes with the result that ran past
+     * timeoutNs rather than null. That result has not necessarily passed the filter, so callers
+     * that opt in should check its state themselves.
+     */
+    public TimeoutCaptureListener(long timeoutNs, f0_2 filter, boolean completeWithLastOnTimeout) {
         this.timeoutNs = timeoutNs;
         this.filter = filter;
+        this.completeWithLastOnTimeout = completeWithLastOnTimeout;
     }
 
     /**
      * Returns true once finished. The first non-null SENSOR_TIMESTAMP becomes the base. A
      * timeoutNs of 0 turns the check off, and the comparison is strict. Example: base
      * 5,000,000,000, current 6,200,000,000 and timeout 1,000,000,000 give 1,200,000,000 >
-     * 1,000,000,000, so it completes with null.
+     * 1,000,000,000, so it completes with null, or with the current result when
+     * completeWithLastOnTimeout is set.
      */
     @Override // camera.j_2
     public final boolean a(TotalCaptureResult totalCaptureResult) {
@@ -33,7 +46,7 @@
         }
         Long first = this.firstTimestamp;
         if (0 != this.timeoutNs && first != null && timestamp != null && timestamp.longValue() - first.longValue() > this.timeoutNs) {
-            this.completer.a(null);
+            this.completer.a(this.completeWithLastOnTimeout ? totalCaptureResult : null);
             bb.a2_2.a("Camera2CapturePipeline", "Wait for capture result timeout, current:" + timestamp + " first: " + first);
             return true;
         }
